The agreement-link test in the login tests resolves string resources again for every span it checks. It classifies each span with a boolean, then picks the expected title and URL through two separate ternaries. That is repeated work inside the one loop the test runs per span.

It is also weak: if both spans covered the user-agreement label, every assertion would still pass and the privacy-policy link would go untested. The per-span work should be a single lookup of what was resolved up front. Each label must be accepted once only, so a missing or doubled link fails the test.

The agreement test takes the spanned text of the agreement view and asserts that exactly two AgreementSpans exist. It then loops over them. For each span it cuts out the covered characters, compares them with `R.string.user_agreement_t`, and if that fails compares them with `R.string.privacy_policy_t`. It clicks the span, then checks the started intent's title against `user_agreement` or `privacy_policy` and its url against `agreement_url` or `privacy_url`, choosing each by the same `isAgreement` flag.

Every iteration goes back to the resources. The agreement span costs three `getString` calls: the label, the title and the url, with the `||` short-circuiting. The privacy span costs four, because both labels are compared before the title and url. The same six strings are looked up again per span and then branched on twice.

The larger weakness sits in that classification. `assertTrue(isAgreement || word.equals(...privacy_policy_t))` only proves each span covers one of the two labels, not that the two spans cover different ones. Take a text where both spans cover the user-agreement wording. Today the first span gives isAgreement true and passes all checks. So does the second, and the test is green although no privacy-policy link exists.

I want to resolve the labels and their expected pages once, before the loop, into a map from label to a pair of title and url. Inside the loop each span then costs one `HashMap.remove(word)` instead of three or four resource lookups and two ternaries. Using `remove` rather than `get` is what sharpens the check. A label can be claimed by only one span, so a second span on the same wording gets null back. `assertNotNull` with a message naming the word then fails, as it does for any wording that is neither label. For the doubled agreement label above, the new lines fail on the second span with "unexpected or repeated agreement label:" followed by that word. For the normal text, the first span removes its own entry, the second removes the other, and both pass with the same title and url values as before.

I considered keeping the boolean and adding a counter for each kind of label, checked after the loop. That keeps all the per-iteration resource calls and spreads the expectation across three places. The map holds the whole expectation in one structure and makes the loop body shorter. A `Set` of seen labels would catch repeats but still need the ternaries for title and url.

Edge cases: with exactly two spans asserted first, and each span required to remove a distinct entry from a two-entry map, both labels are covered once each. No separate emptiness check is needed. If the two label strings were ever identical, the map would hold one entry and the second span would fail. That is right, since the test could not tell the links apart either. The rest of the loop stays as it is: the component class check on the started intent, and `page` keeping the last intent for the WebViewActivity check below. The comment there about "whichever span was clicked last" stays true. Iteration order still follows `getSpans`, so which page is opened at the end does not change.

Other places have to follow. The class needs `java.util.HashMap` and `java.util.Map` imported next to `java.time.Duration`, plus a static import of `assertNotNull` beside the other Assert imports. The Javadoc currently says each span is identified by the characters it covers. It should also say that each label may be covered only once, because the test now enforces that. I also put a short comment above the map explaining why entries are removed rather than read, since that is easy to "simplify" back to `get` and lose the repeat check.

No check is dropped or loosened. Every old assertion has a counterpart. The label check becomes `assertNotNull` on the removed entry, and the title and url checks compare against the same resource values through the array. The only observable difference is that a duplicated or stray label now fails with a message naming the offending word.

@@ -11,6 +11,7 @@
 import com.tencent.app.ocr.WithBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ocr.text.AgreementSpan;
 import app.platform.AppPrefs;
@@ -165,8 +168,8 @@
 
     /**
      * The agreement text must carry exactly two AgreementSpans. Each span is identified by the
-     * characters it covers, and it starts WebViewActivity with the title and URL that match its
-     * label.
+     * characters it covers, each label may be covered by one span only, and the span starts
+     * WebViewActivity with the title and URL that match its label.
      */
     @Test
     public void agreementLinksOpenTheWebPage() {
@@ -176,18 +179,24 @@
         AgreementSpan[] spans = text.getSpans(0, text.length(), AgreementSpan.class);
         assertEquals(2, spans.length);
 
+        // Each label maps to the title and URL its page must open with. A span is checked by
+        // removing its label, so a label covered twice finds nothing the second time.
+        Map<String, String[]> pages = new HashMap<>();
+        pages.put(screen.getString(R.string.user_agreement_t), new String[] {
+                screen.getString(R.string.user_agreement), screen.getString(R.string.agreement_url)});
+        pages.put(screen.getString(R.string.privacy_policy_t), new String[] {
+                screen.getString(R.string.privacy_policy), screen.getString(R.string.privacy_url)});
+
         Intent page = null;
         for (AgreementSpan span : spans) {
             String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            boolean isAgreement = word.equals(screen.getString(R.string.user_agreement_t));
-            assertTrue(isAgreement || word.equals(screen.getString(R.string.privacy_policy_t)));
+            String[] expected = pages.remove(word);
+            assertNotNull("unexpected or repeated agreement label: " + word, expected);
             span.onClick(agreement);
             page = shadowOf(screen).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(screen.getString(isAgreement ? R.string.user_agreement : R.string.privacy_policy),
-                    page.getStringExtra("title"));
-            assertEquals(screen.getString(isAgreement ? R.string.agreement_url : R.string.privacy_url),
-                    page.getStringExtra("url"));
+            assertEquals(expected[0], page.getStringExtra("title"));
+            assertEquals(expected[1], page.getStringExtra("url"));
         }
 
         // The page opened here is the intent from whichever span was clicked last. Its title view
